While a voice message plays, a chat row can only find out whether it is the clip being played. It cannot show how far playback has got, and the user cannot jump back to a missed word without starting over. Let a row read the playback progress of its own message and move playback to another point, without affecting any other message's clip.

The only question the control answers about the running clip is isPlaying, which compares the given uuid with playingUuid and returns a boolean. That is enough for the message view holder, which sets the alpha of its animation to 0.5 or 1 from it, but it says nothing about position. The MediaPlayer knows both position and length, yet it is held inside this class, so a row has no way to draw a progress bar or to move within a long message.

I want two public methods beside isPlaying, both keyed by uuid in the same way. One returns the progress as a fraction from 0 to 1, the other takes such a fraction and seeks there. A fraction suits a bar directly and spares the row from handling milliseconds and clip length. The other route is a progress callback on the listener, but that needs a timer that must be started and stopped with each clip, and it only reaches whoever began playback. Rows already ask for state when they bind, so a query fits them better; a row that wants a moving bar polls at its own pace.

The uuid check matters most. There is one player for all messages, so a rebound row asking about message B while A plays must get 0, and a drag on B must not move A. I reuse isPlaying for that, which also covers a null uuid. The player is a separate field from the uuid, so I check it for null as well. MediaPlayer reports a duration of -1 when the length is unknown, and dividing by that or by 0 would give nonsense; reading then gives 0 and seeking is declined. A player that has just failed may reject calls before its error is handled, so an IllegalStateException gives the same quiet answers.

Take a 20000 ms clip for uuid "a", now at 5000 ms. Today isPlaying("a") gives true and nothing more can be learned. With the new methods the progress of "a" is 0.25 and that of "b" is 0. Seeking "a" to 0.5 moves the player to 10000 ms and returns true, while the same call for "b" returns false and leaves the clip alone. A drag past the end, say 1.3, is limited to 1 and goes to 20000 ms, where the clip should simply complete and go through stopAudio as usual.

isPlaying itself stays as it is, so existing callers get the same answers. The header comment says the kept uuid serves isPlaying, and it should mention the new use too. A test should pin down the uuid mismatch for both methods, the unknown duration, the limits at 0 and 1, and that progress returns to 0 once the clip has ended. Calls should probably come from the thread that starts playback, since nothing in these methods locks.

@@ -3,7 +3,8 @@
  * one clip ends any other. startPlayAudio stops what is playing, then prepares and starts the new
  * file. Completion, a player error and a failed start all go through stopAudio, which releases the
  * player and reports onAudioEnd to the listener that began the clip. The uuid of the clip
- * currently playing is kept so rows can ask isPlaying when they bind.
+ * currently playing is kept so rows can ask isPlaying when they bind. The same uuid guards
+ * getPlayProgress and seekPlayProgress, so a row can only read or move its own clip.
  */
 package com.valmeza.desk.chatkit.ui.view.message.audio;
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * 获取播放进度，取值0到1；该消息未在播放或时长未知时返回0
+     */
+    public float getPlayProgress(String uuid) {
+        if (mediaPlayer == null || !isPlaying(uuid)) {
+            return 0f;
+        }
+        try {
+            // getDuration is -1 when the length of the clip is not known.
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? Math.min(1f, (float) mediaPlayer.getCurrentPosition() / duration) : 0f;
+        } catch (IllegalStateException e) {
+            // The player may have failed while its error listener has not run yet.
+            return 0f;
+        }
+    }
+
+    /**
+     * 跳转到指定进度，超出0到1的值取边界值；该消息未在播放或无法跳转时返回false
+     */
+    public boolean seekPlayProgress(String uuid, float progress) {
+        if (mediaPlayer == null || !isPlaying(uuid)) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            mediaPlayer.seekTo((int) (duration * Math.max(0f, Math.min(1f, progress))));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * 停止当前播放
      */
     public void stopAudio() {
